The API documentation text for the leave/overtime approval record is hard to read. The numeric and text durations have the same label, and so do the agent type and its name. The agent's ID is labelled only as the agent. Start and end times mention leave only, although the record also covers overtime. Labels mix Chinese with "Name", "CODE" and "id", and nothing tells readers how the application and update times are written. Integrators should be able to tell every field apart from the documentation alone. Field names, the model name and the returned data must stay as they are.

This class is a response record whose Swagger annotations are the only description an API reader gets. The Java names carry distinctions that the labels lose. applyDuration is a Double and applyDurationStr is a String, yet both say "请假/加班时长". agentStaffType and agentStaffTypeName both say "代理人类型", and agentStaffId says just "代理人", which could as easily mean a name. Anyone working from the rendered documentation has to guess from the property name which one to bind to a column.

The scope of the labels is also uneven. applyType documents two kinds of application, Leave and WORK_OVERTIME, and the duration labels cover both, but startTime and endTime say "请假开始时间" and "请假结束时间". For an overtime record that reads as if the times do not apply. The class itself has the same trouble: its model text is "返回结果集" and its Javadoc says "返回表格数据", neither of which says what the record is. I am inferring that overtime records fill startTime and endTime too. That is probably so, since they carry a duration, but it is worth confirming with whoever fills the record.

The fix is to reword the annotation values in place. I considered renaming fields to be more descriptive, but the names are the JSON properties and the Lombok accessors, and the service method listApprovalLeaveForm already returns a list of this type to its callers. Changing a label costs them nothing, while changing a name breaks them. I also considered keeping the short labels and putting the distinctions in Javadoc. The duration fields show why that falls short: the comment there already says the number and its text are set independently, but a comment in the source never reaches someone reading the API page. So that fact goes into the label of applyDurationStr.

For wording I follow what the file already does best. "创建人名称" sits right beside the mixed labels, so "所属机构Name", "申请人员Name", "代理人Name" and "申请类型Name" all take 名称. "所属机构id" becomes "所属机构ID", and "请假类型CODE" takes 编码, the word applyType already uses. agentStaffType becomes "代理人类型编码" on the same pattern. That it holds a code is my reading of the type/name pairing, not something the field proves. The two application codes stay character for character; only the punctuation around them is tidied, and Leave is given as the sample value.

createTime and lastChangeTime need more than a clearer name. Both have a JsonFormat with the pattern yyyy-MM-dd HH:mm:ss in GMT+8, but their labels say only "申请时间" and "更新时间". A Date property is normally documented as a generic date-time, so a reader may well expect an ISO string. Take a createTime holding the instant 10:30 UTC on 31 January 2020. It is serialized as 2020-01-31 18:30:00 today and still will be. What differs is that the label now states the pattern and zone, and the sample value has that same shape. I leave startTime and endTime without any format statement, because they have no JsonFormat and their output depends on the mapper's configuration.

As a second example, a reader looking for the display text of the agent type finds "代理人类型" twice under the present labels. With the new ones, agentStaffType reads "代理人类型编码" and agentStaffTypeName reads "代理人类型名称", so the choice is plain.

The model value "返回结果集" is vague too, but I keep it. In Swagger that attribute supplies the model's name, and generated clients or documentation links may rest on it. Adding a description beside it says what the record is without renaming anything.

There is no runtime behaviour to pin down, since no field, type or JsonFormat changes. If a test is wanted, it should read the ApiModelProperty values by reflection and check that no two fields declared in this class share one, which fails today on the duration and agent type pairs. A second check could serialize a record with a fixed createTime and compare the result with the documented pattern, so that label and format cannot drift apart unnoticed.

@@ -18,10 +18,11 @@
 import java.util.Date;
 
 /**
- * @description 返回表格数据
+ * @description 返回请假/加班审批记录
  *
  **/
-@ApiModel(value = "返回结果集")
+@ApiModel(value = "返回结果集",
+        description = "请假/加班审批记录，包含申请人员、代理人、请假类型及修改信息")
 @Data
 @EqualsAndHashCode(callSuper = false)
 public class ApprovalLeaveFormResponseDto extends ApprovalFormResponseDto {
@@ -30,13 +31,13 @@
      * Without a JsonFormat, startTime and endTime are written in the mapper's default Date form,
      * not the pattern used for createTime.
      */
-    @ApiModelProperty(value = "请假开始时间")
+    @ApiModelProperty(value = "请假/加班开始时间")
     private Date startTime;
 
-    @ApiModelProperty(value = "请假结束时间")
+    @ApiModelProperty(value = "请假/加班结束时间")
     private Date endTime;
 
-    @ApiModelProperty(value = "请假类型CODE")
+    @ApiModelProperty(value = "请假类型编码")
     private String leaveTypeCode;
 
     @ApiModelProperty(value = "请假类型名称")
@@ -48,30 +49,32 @@
     @ApiModelProperty(value = "创建人名称")
     private String createUserName;
 
-    @ApiModelProperty(value = "所属机构id")
+    @ApiModelProperty(value = "所属机构ID")
     private String belongOrganizationId;
 
-    @ApiModelProperty(value = "所属机构Name")
+    @ApiModelProperty(value = "所属机构名称")
     private String belongOrganizationName;
 
-    @ApiModelProperty(value = "申请人员Name")
+    @ApiModelProperty(value = "申请人员名称")
     private String staffName;
 
-    @ApiModelProperty(value = "代理人Name")
+    @ApiModelProperty(value = "代理人名称")
     private String agentStaffName;
 
     /**
      * Serialized as text in the given pattern, rendered in GMT+8 whatever the server's own time
      * zone.
      */
-    @ApiModelProperty(value = "申请时间")
+    @ApiModelProperty(value = "申请时间（格式：yyyy-MM-dd HH:mm:ss，时区：GMT+8）",
+            example = "2020-01-31 18:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date createTime;
 
-    @ApiModelProperty(value = "申请类型编码---请假：Leave、加班:WORK_OVERTIME")
+    @ApiModelProperty(value = "申请类型编码（请假：Leave，加班：WORK_OVERTIME）",
+            example = "Leave")
     private String applyType;
 
-    @ApiModelProperty(value = "申请类型Name")
+    @ApiModelProperty(value = "申请类型名称")
     private String applyTypeName;
 
     @ApiModelProperty(value = "审批说明")
@@ -81,19 +84,19 @@
      * applyDuration and applyDurationStr are set independently; nothing here keeps the number and
      * its text in step.
      */
-    @ApiModelProperty(value = "请假/加班时长")
+    @ApiModelProperty(value = "请假/加班时长（数值）")
     private Double applyDuration;
 
-    @ApiModelProperty(value = "请假/加班时长")
+    @ApiModelProperty(value = "请假/加班时长（文本，与数值分别赋值）")
     private String applyDurationStr;
 
-    @ApiModelProperty(value = "代理人类型")
+    @ApiModelProperty(value = "代理人类型编码")
     private String agentStaffType;
 
-    @ApiModelProperty(value = "代理人类型")
+    @ApiModelProperty(value = "代理人类型名称")
     private String agentStaffTypeName;
 
-    @ApiModelProperty(value = "代理人")
+    @ApiModelProperty(value = "代理人ID")
     private String agentStaffId;
 
     @ApiModelProperty(value = "代理人身份证号")
@@ -105,7 +108,8 @@
     /**
      * Uses the same text pattern and GMT+8 zone as createTime.
      */
-    @ApiModelProperty(value = "更新时间")
+    @ApiModelProperty(value = "更新时间（格式：yyyy-MM-dd HH:mm:ss，时区：GMT+8）",
+            example = "2020-01-31 18:30:00")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date lastChangeTime;
 }
